Sending a reply to an evaluation gives poor feedback. If the reply box is empty, pressing send or the keyboard's send action does nothing and shows no message. Text made only of spaces is probably sent as a real reply. After a reply succeeds, the box is cleared and the detail reloads, but the soft keyboard stays open over a screen that no longer offers input.

Wanted:
- Empty or blank input gives a short prompt asking for reply content.
- Surrounding whitespace is stripped before the reply is sent.
- The keyboard closes once the reply has gone through.

Today a reply can be started from two places: the editor action listener on etSendMessage, when the action is IME_ACTION_SEND, and the click listener on tvSender. Each one reads the text, checks it with DLStringUtil.notEmpty, shows the loading dialog and calls sendEvaluateRepty with the current model's evaluate id and goods id. When the check fails, nothing happens at all. The user taps send and gets no response and no hint about why.

The check also works on the raw text. I expect notEmpty only rejects null or zero-length strings, though I still have to confirm that. If so, a box holding only spaces passes the check and goes to the server as a reply. A reply like "  谢谢  " is sent with its padding intact.

On success, the reply observer shows "回复成功", clears the input and calls refresh. The reloaded detail now carries replyInfo, so showData hides rlEditText and shows llRetry instead. The soft keyboard that was used to type the reply is never dismissed, though. It stays up over a screen whose input box has just disappeared.

Both send paths share the same body, so I am pulling it into one private sendReply(String) method that both listeners call. That method:
- trims the text,
- shows a toast "请输入回复内容" and returns when the trimmed text is empty,
- otherwise shows the loading dialog and calls sendEvaluateRepty with the trimmed content.

Keeping one path means the trimming and the prompt cannot drift apart between the keyboard action and the tap. The editor listener still returns true for every action, so its consuming behaviour stays as it is. The old comment there about empty text being ignored silently would become false. It goes away along with the duplicated body it described.

I close the keyboard in the reply observer, right after the input is cleared, and not at the moment of sending. If the request fails, the reply observer is probably not fed a non-null bean, so the keyboard stays open and the user can fix the text and try again. Closing at send time would force the user to reopen it after every failure. The closing is done by a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of etSendMessage. It skips the call if the manager comes back null. This needs imports for Context and InputMethodManager. The observer's comment changes to say the keyboard is closed as well.

Some cases need care:
- sendReply still dereferences evaluateModel, as both listeners did before, so behaviour for a missing model is unchanged. The reply box only becomes visible after showData has rendered a loaded model anyway.
- I treat a null text as empty before trimming, so the helper never calls trim on null.
- The toast text is new, and only appears for input that was previously ignored or sent as blanks.

Two examples show the difference:
- Input "" from either send path: today nothing happens. Afterwards the toast "请输入回复内容" appears and no request is made.
- Input "  谢谢  ": today sendEvaluateRepty receives "  谢谢  ". Afterwards it receives "谢谢". On success the box is cleared as before, the keyboard is hidden and refresh reloads the detail.

A test should pin down three things:
- Blank input, including spaces only, never reaches sendEvaluateRepty and never shows the loading dialog.
- Padded input is sent trimmed, with the same evaluate and goods ids as before.
- Both the tvSender tap and the IME_ACTION_SEND action take the same path.

@@ -10,12 +10,14 @@
 package com.obmenia.wj.source.mine.buyer.evaluation.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -96,14 +98,7 @@
                 // Only the send action starts a reply, but true is returned for every action, so
                 // the editor consumes them all.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String content = v.getText().toString();
-                    // Empty text is ignored without a message; otherwise the loading dialog is
-                    // shown before the request.
-                    if (DLStringUtil.notEmpty(content)) {
-                        showLoadingDialog();
-                        mViewModel.sendEvaluateRepty(evaluateModel.getEvaluateId(), evaluateModel.getGoodsId(), content);
-                    }
-
+                    sendReply(v.getText().toString());
                 }
                 return true;
             }
@@ -113,12 +108,7 @@
         binding.tvSender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = binding.etSendMessage.getText().toString();
-                if (DLStringUtil.notEmpty(content)) {
-                    showLoadingDialog();
-                    mViewModel.sendEvaluateRepty(evaluateModel.getEvaluateId(), evaluateModel.getGoodsId(), content);
-                }
-
+                sendReply(binding.etSendMessage.getText().toString());
             }
         });
     }
@@ -145,11 +135,12 @@
         mViewModel.getReptyBean().observe(this, new Observer<BEBaseBean>() {
             @Override
             public void onChanged(@Nullable BEBaseBean beBaseBean) {
-                // On success the input is cleared and the detail reloaded, so the new reply
-                // appears and the reply box hides.
+                // On success the input is cleared, the keyboard closed and the detail reloaded,
+                // so the new reply appears and the reply box hides.
                 if (beBaseBean != null) {
                     DLToastUtil.st("回复成功");
                     binding.etSendMessage.setText("");
+                    hideKeyboard();
                     refresh();
                 }
             }
@@ -165,6 +156,32 @@
         if (evaluateModel != null) {
             showLoadingDialog();
             mViewModel.getEvaluateDetail(evaluateModel.getEvaluateId());
+        }
+    }
+
+    /**
+     * 发送回复
+     * Surrounding blanks are dropped; blank text only prompts the user and sends nothing.
+     *
+     * @param text 输入内容
+     */
+    private void sendReply(String text) {
+        String content = text == null ? "" : text.trim();
+        if (!DLStringUtil.notEmpty(content)) {
+            DLToastUtil.st("请输入回复内容");
+            return;
+        }
+        showLoadingDialog();
+        mViewModel.sendEvaluateRepty(evaluateModel.getEvaluateId(), evaluateModel.getGoodsId(), content);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSendMessage.getWindowToken(), 0);
         }
     }
 
